The monthly and daily salary lookups only answer for amounts that sit exactly on a table key. Any other amount silently gets the fixed default, even when it lies inside the range the table covers. So a monthly minimum of 4500 yields 100000 instead of the 10000 its band implies, and a daily 150 yields 10000 instead of 600. I want a way to look up an arbitrary amount that resolves it to the band of the nearest lower key. The existing exact lookups must keep behaving as they do now, because the picker code relies on them.

The class builds two static ArrayMap tables the first time getInstance runs. The monthly one has keys spaced 1000 apart, from 1000 to 99000. The daily one has keys spaced 100 apart, from 100 to 4900. Each key maps to the upper salary of its band. The two getters, getMonthMaxSalary and getDayMaxSalary, call containsKey on the exact input. If it is present they return the stored value; otherwise they return 100000 and 10000 respectively.

That exact matching is fine for the picker, which probably walks the same key values it offers. It is awkward for anything else. An amount typed by a user, read from a server or computed by a formula rarely lands on a multiple of 1000. The table is really a set of ranges, but the lookup treats it as a set of points. Everything between two keys falls through to the default, and the default is the top of the scale rather than anything close to the amount's band. A monthly 4500 sits between the 4000 key (band 10000) and the 5000 key (also band 10000), yet it gets 100000.

I do not want to change the existing getters. The picker code calls getMonthMaxSalary(i) and getDayMaxSalary(i), and those results must stay what they are. Widening the match inside those methods would also change their documented behaviour: the javadoc explicitly says 4500 falls through to 100000, and 150 falls through to 10000. So I add a second pair of public methods that accept any amount, plus a small private helper that does the snapping. The exact getters and their defaults stay as they are.

The snapping rule follows from how the tables are built. Every key in the monthly table is a multiple of 1000, and every key in the daily table is a multiple of 100. Rounding an amount down to that step and then doing the existing exact lookup therefore lands on the lower key of whatever gap the amount sits in. The alternative would be to search the ArrayMap for the greatest key not above the amount. That means iterating the keys, because ArrayMap offers no floor lookup. It would also duplicate the default handling. Rounding and delegating to the existing getter is shorter, keeps one code path for the defaults, and costs nothing.

Rounding down, not to the nearest key, is deliberate. The keys are lower bounds of a salary range, so an amount of 4900 belongs with the 4000 key rather than jumping up to 5000. Here that choice happens not to change the result, because both keys share the band 10000. Near a band edge it does matter. Monthly 9500 rounds down to 9000 and gets 15000. Rounding to nearest would give 10000, which maps to 20000, and that would push the amount into a band whose lower bound it has not reached.

The step values need names. Otherwise the rounding methods would carry bare 1000 and 100 literals that have to agree with the loops by coincidence. I introduce two private constants, MONTH_SALARY_STEP and DAY_SALARY_STEP. I also make every loop in the constructor advance by them instead of the literals. Then the spacing of the keys and the spacing the rounding assumes are the same number by construction. Someone who later changes the step changes both at once. The loop bounds keep their literal values. They are all multiples of the step, so each loop still visits exactly the keys it visits today.

Those constants are compile-time constants. Replacing i += 1000 with i += MONTH_SALARY_STEP and i += 100 with i += DAY_SALARY_STEP produces the same key sets and values, in the same insertion order. The comments above each table mention the step, so I extend them to say the loops use the constant and that the rounding lookups rely on that spacing.

Now the edge cases. Java integer division truncates toward zero, so the helper computes (amount / step) * step. For positive amounts this is a floor to the step. For a monthly amount under 1000, such as 500, it yields 0. That is not a key, so the default 100000 comes back, exactly as the exact getter would give for 0. A negative amount such as -1500 becomes -1000, and any negative amount rounds to zero or a negative number. None of these is a key, so the default applies again. I considered clamping small positive amounts up to the first key. That would invent a band for values the table never describes, so I leave them on the default, the same way 0 already behaves.

At the top end, monthly 99999 rounds to 99000 and returns 100000. Monthly 100000 and above round to themselves or higher multiples, none of which are keys, so they return the default 100000. For the daily table, 4950 rounds to 4900 and returns 5000. 5000 and above are not keys and still return 10000. Overflow is not a concern: the magnitude of (amount / step) * step never exceeds the magnitude of amount.

Here are two concrete comparisons. With today's exact monthly getter, 4500 gives 100000. The new monthly rounding method looks it up as 4000 and gives 10000. With today's daily getter, 150 gives 10000. The rounding method looks it up as 100 and gives 600. For amounts that are already keys, such as monthly 4000 or daily 1200, the rounding methods return the same 10000 and 2000 as the exact getters, because rounding leaves a multiple of the step unchanged.

The class-level comment currently says a lookup matches exact keys only. That is no longer the whole story, so I reword it. The plain getters match exact keys, and the rounding getters snap first. I extend the javadoc of each exact getter with one sentence pointing readers to the rounding variant for amounts between keys. I leave the existing examples in place because they remain true.

The new methods call the exact getters, so they inherit the null checks on the maps and the same default values. The maps are filled inside the constructor, and callers reach the methods through getInstance. The maps are therefore populated by the time the rounding methods run, just as they are for the existing getters. The helper is static and private, touches no state, and needs no synchronisation.

A test should pin down several things. Every multiple of MONTH_SALARY_STEP from 1000 to 99000 is a key, and the same goes for DAY_SALARY_STEP from 100 to 4900. That guards the assumption the rounding relies on. For monthly amounts, the rounding method should give 10000 for 4500, 15000 for 9500, 100000 for 99999, and the default for 500, 0, -1500 and 150000. For daily amounts it should give 600 for 150, 2000 for 1250, 5000 for 4950, and 10000 for 50 and 5000. Finally, the test should assert that the exact getters still return the default for 4500 and 150. That proves the existing behaviour did not move.

No stored format or server contract depends on this class. The tables are built locally and only read through these getters. The new methods are purely additive, and the constructor produces the same tables as before.

@@ -2,8 +2,10 @@
  * Holds one shared, lazily created instance with two lookup tables, each mapping a lower salary
  * bound to an upper bound: one table for monthly figures and one for daily figures. The first call
  * to getInstance runs the constructor, which fills both static tables. After that, the getters
- * only read them. A lookup matches exact keys only, so any value between keys or outside the table
- * returns a fixed default instead of a table value.
+ * only read them. The plain getters match exact keys only, so any value between keys or outside
+ * the table returns a fixed default instead of a table value. The rounding getters first snap an
+ * amount down to the table's key step, so a value between two keys resolves to the band of the
+ * lower key, while values outside the table still return the default.
  */
 package com.bm.commonutil.util;
 
@@ -26,6 +28,17 @@
      * Keys are multiples of 100 from 100 to 4900, banded the same way as the monthly table.
      */
     private static ArrayMap<Integer, Integer> daySalaryMap;
+
+    /**
+     * Distance between neighbouring keys in monthSalaryMap. The monthly loops step by this value,
+     * and getMonthMaxSalaryRounded snaps amounts down to a multiple of it before the lookup.
+     */
+    private static final int MONTH_SALARY_STEP = 1000;
+
+    /**
+     * Distance between neighbouring keys in daySalaryMap, used the same way for the daily table.
+     */
+    private static final int DAY_SALARY_STEP = 100;
 
     private LocalSalaryManager() {
         // The null check keeps the table from being rebuilt if it already exists. Within a loop, a
@@ -33,102 +46,104 @@
         if (monthSalaryMap == null) {
             monthSalaryMap = new ArrayMap<>();
             // Each loop is inclusive at both ends. For example, 1000, 2000 and 3000 all map to
-            // 6000.
+            // 6000. Every loop steps by MONTH_SALARY_STEP, the spacing that
+            // getMonthMaxSalaryRounded relies on to land on real keys.
             int key1start = 1000, key1end = 3000;
-            for (int i = key1start; i <= key1end; i += 1000) {
+            for (int i = key1start; i <= key1end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 6000);
             }
             int key2start = 4000, key2end = 6000;
-            for (int i = key2start; i <= key2end; i += 1000) {
+            for (int i = key2start; i <= key2end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 10000);
             }
             int key3start = 7000, key3end = 9000;
-            for (int i = key3start; i <= key3end; i += 1000) {
+            for (int i = key3start; i <= key3end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 15000);
             }
             int key4start = 10000, key4end = 14000;
-            for (int i = key4start; i <= key4end; i += 1000) {
+            for (int i = key4start; i <= key4end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 20000);
             }
             int key5start = 15000, key5end = 19000;
-            for (int i = key5start; i <= key5end; i += 1000) {
+            for (int i = key5start; i <= key5end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 25000);
             }
             int key6start = 20000, key6end = 24000;
-            for (int i = key6start; i <= key6end; i += 1000) {
+            for (int i = key6start; i <= key6end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 30000);
             }
             int key7start = 25000, key7end = 29000;
-            for (int i = key7start; i <= key7end; i += 1000) {
+            for (int i = key7start; i <= key7end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 35000);
             }
             int key8start = 30000, key8end = 34000;
-            for (int i = key8start; i <= key8end; i += 1000) {
+            for (int i = key8start; i <= key8end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 40000);
             }
             int key9start = 35000, key9end = 39000;
-            for (int i = key9start; i <= key9end; i += 1000) {
+            for (int i = key9start; i <= key9end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 50000);
             }
             // Bands widen here to ten keys each, so 40000 through 49000 all map to 60000.
             int key10start = 40000, key10end = 49000;
-            for (int i = key10start; i <= key10end; i += 1000) {
+            for (int i = key10start; i <= key10end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 60000);
             }
             int key11start = 50000, key11end = 59000;
-            for (int i = key11start; i <= key11end; i += 1000) {
+            for (int i = key11start; i <= key11end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 70000);
             }
             int key12start = 60000, key12end = 69000;
-            for (int i = key12start; i <= key12end; i += 1000) {
+            for (int i = key12start; i <= key12end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 80000);
             }
             // The last band covers thirty keys, 70000 through 99000, all mapped to 100000. This is
             // the same value getMonthMaxSalary returns when a key is missing.
             int key13start = 70000, key13end = 99000;
-            for (int i = key13start; i <= key13end; i += 1000) {
+            for (int i = key13start; i <= key13end; i += MONTH_SALARY_STEP) {
                 monthSalaryMap.put(i, 100000);
             }
         }
 
         if (daySalaryMap == null) {
             daySalaryMap = new ArrayMap<>();
-            // The daily table uses steps of 100. For example, 100, 200 and 300 map to 600.
+            // The daily table uses steps of DAY_SALARY_STEP (100). For example, 100, 200 and 300
+            // map to 600. getDayMaxSalaryRounded relies on this spacing to land on real keys.
             int key1start = 100, key1end = 300;
-            for (int i = key1start; i <= key1end; i += 100) {
+            for (int i = key1start; i <= key1end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 600);
             }
             int key2start = 400, key2end = 600;
-            for (int i = key2start; i <= key2end; i += 100) {
+            for (int i = key2start; i <= key2end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 1000);
             }
             int key3start = 700, key3end = 900;
-            for (int i = key3start; i <= key3end; i += 100) {
+            for (int i = key3start; i <= key3end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 1500);
             }
             int key4start = 1000, key4end = 1400;
-            for (int i = key4start; i <= key4end; i += 100) {
+            for (int i = key4start; i <= key4end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 2000);
             }
             int key5start = 1500, key5end = 1900;
-            for (int i = key5start; i <= key5end; i += 100) {
+            for (int i = key5start; i <= key5end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 2500);
             }
             int key6start = 2000, key6end = 2400;
-            for (int i = key6start; i <= key6end; i += 100) {
+            for (int i = key6start; i <= key6end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 3000);
             }
             int key7start = 2500, key7end = 2900;
-            for (int i = key7start; i <= key7end; i += 100) {
+            for (int i = key7start; i <= key7end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 3500);
             }
             int key8start = 3000, key8end = 3400;
-            for (int i = key8start; i <= key8end; i += 100) {
+            for (int i = key8start; i <= key8end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 4000);
             }
             // The final daily band runs from 3500 to 4900 in fifteen keys, all mapped to 5000.
             int key9start = 3500, key9end = 4900;
-            for (int i = key9start; i <= key9end; i += 100) {
+            for (int i = key9start; i <= key9end; i += DAY_SALARY_STEP) {
                 daySalaryMap.put(i, 5000);
             }
         }
@@ -153,7 +168,8 @@
 
     /**
      * Exact-key lookup. An input of 4000 returns 10000, but 4500 is not a key and falls through to
-     * 100000. The same happens for 0, negative values and anything above 99000.
+     * 100000. The same happens for 0, negative values and anything above 99000. Use
+     * getMonthMaxSalaryRounded when the amount may lie between keys.
      */
     public int getMonthMaxSalary(int minSalary) {
         if (monthSalaryMap != null && monthSalaryMap.containsKey(minSalary)) {
@@ -164,7 +180,8 @@
 
     /**
      * Works like getMonthMaxSalary on the daily table. An input of 1200 returns 2000, while 5000
-     * or 150 are not keys and return 10000.
+     * or 150 are not keys and return 10000. Use getDayMaxSalaryRounded when the amount may lie
+     * between keys.
      */
     public int getDayMaxSalary(int minSalary) {
         if (daySalaryMap != null && daySalaryMap.containsKey(minSalary)) {
@@ -173,4 +190,34 @@
         return 10000;
     }
 
+    /**
+     * Like getMonthMaxSalary, but first rounds the amount down to a multiple of
+     * MONTH_SALARY_STEP. An input of 4500 is looked up as 4000 and returns 10000, and 99999 is
+     * looked up as 99000 and returns 100000. Amounts that round to a value outside the table,
+     * such as 500 (rounded to 0), negative values or 100000 and above, still return the
+     * default of 100000.
+     */
+    public int getMonthMaxSalaryRounded(int salary) {
+        return getMonthMaxSalary(roundDownToStep(salary, MONTH_SALARY_STEP));
+    }
+
+    /**
+     * Like getDayMaxSalary, but first rounds the amount down to a multiple of DAY_SALARY_STEP.
+     * An input of 150 is looked up as 100 and returns 600, and 1250 is looked up as 1200 and
+     * returns 2000. Amounts that round to a value outside the table, such as 50 (rounded to 0),
+     * negative values or 5000 and above, still return the default of 10000.
+     */
+    public int getDayMaxSalaryRounded(int salary) {
+        return getDayMaxSalary(roundDownToStep(salary, DAY_SALARY_STEP));
+    }
+
+    /**
+     * Drops the remainder below step. Integer division truncates toward zero, so a negative
+     * amount rounds toward zero as well; that only ever gives 0 or a negative number, neither of
+     * which is a key, so the caller's default still applies.
+     */
+    private static int roundDownToStep(int amount, int step) {
+        return (amount / step) * step;
+    }
+
 }
